The city-count request reads the hot-country list from the database a second time instead of using the list the screen already built its rows and pages from. That duplicates work and lets the ids sent drift from the rows being filled. The request should use the same list.

When the screen is created, initFragment turns DBCountry.getHotCountries() into mHotCountries. Every row and every page comes from that list. getCountryCount then calls DBCountry.getHotCountries() again, keeps the result in a local List<Country> and collects ids from it. The answer is written back by fillCountryWrapper, and that method only scans mHotCountries. So the request is built from one copy of the data while the results land on another. That is a second database read for nothing. If the table can change between the two reads, which is probably possible while data syncs, the two copies can also disagree.

The simplest fix is to take the ids straight from mHotCountries through wrapper.getCountryId(). fillCountryWrapper already compares that same method against the map keys, so both ends use one id source. I prefer this to passing a List<Country> into getCountryCount: the wrappers are already a field, and findViews only calls getCountryCount after initFragment has filled them. I size the ids list from mHotCountries.size(). I also update the ordering comment in initFragment so it says the request depends on this list as well. The DBCountry and Country imports stay, because initFragment still uses both.

Take hot countries with ids 12 and 34. Today the first read builds rows for 12 and 34. If the second read returned 12, 34 and 56, the request would ask for all three. The count for 56 would then be ignored, because no wrapper matches it. With the new code the request sends exactly [12, 34], the ids of the rows on screen. When the two reads agree, the parameter is the same as before: the same ids in the same order, still serialized with JsonUtils.bean2json. The server endpoint and the jsonCountryIds parameter name stay unchanged.

An empty mHotCountries gives an empty id array, just as an empty database result did before. A test should check that the request parameter lists exactly the ids of the adapter's countries, in order.

@@ -129,13 +129,12 @@
         final HttpDataTask dataTask = new HttpDataTask(
                 HttpConnection.HttpMethod.GET, "/country/country/city/count/ids",
                 mContext, FLAG_GET_CITY_COUNT);
-        // This local list is read from DBCountry again. The
-        // ids are sent as one JSON array parameter.
-        List<Country> hotCountries = DBCountry.getHotCountries();
-        // Ids are collected in DB order; the server answer is matched back by id, not by position.
-        List<Long> ids = new ArrayList<Long>();
-        for (Country c : hotCountries) {
-            ids.add(c.getCountryId());
+        // The ids come from mHotCountries, the same wrappers fillCountryWrapper updates, and are
+        // sent as one JSON array parameter.
+        // Ids are collected in row order; the server answer is matched back by id, not by position.
+        List<Long> ids = new ArrayList<Long>(mHotCountries.size());
+        for (CountryWrapper wrapper : mHotCountries) {
+            ids.add(wrapper.getCountryId());
         }
         dataTask.addParam("jsonCountryIds", JsonUtils.bean2json(ids));
         // The response comes back to onHttpRequestSuccess with FLAG_GET_CITY_COUNT as its flag.
@@ -147,7 +146,7 @@
     private void initFragment() {
 
         // The wrapper order fixes both the row order and the page order, which onItemClick relies
-        // on.
+        // on. getCountryCount also takes its ids from this list, so DBCountry is read only once.
         mHotCountries = CountryWrapper.convert2Wrapper(DBCountry.getHotCountries());
 
         if (mFragments == null) {
